The backup format tests hold the accepted forms to different standards. The plain line form is compared entry by entry, the BOM and CRLF form only has to parse, and the JSON form only has to yield two entries, so damaged contents could pass. Every accepted form should have to return the same full entries, and the repeated parse checks should be stated once, with all refusal messages still checked.

The round-trip test takes one encoded backup and feeds it to `parseBackup` three ways, and each way has its own assertion. The first compares the result with `entries.map { it.normalized() }`. The second only checks that the CRLF text gives a `SuccessResult`. The third casts and checks that the JSON wrapping gives a list of size 2. All three carry the same salt and payload, so they should produce the same entries, and nothing justifies asking less of the last two. The uneven strength looks like a side effect of writing the parse-and-cast expression out by hand each time.

Suppose the JSON path returned two entries with their passwords blanked. Under the present check the size is 2, so the test passes. Compared with the normalized "Mail" and "Bank" entries, the lists differ and the test fails. The CRLF case is looser still: a `SuccessResult` holding an empty list satisfies `is SuccessResult` today, while a full comparison rejects it.

I want one private assertion, `assertOpens`, that parses with "secret1", requires success and compares the entries in their `normalized()` form. It checks the type before casting and puts the result in the failure message. At present a refused line or JSON backup would surface as a failed cast, and a refused CRLF backup as a bare assertion failure. `FailedResult` is already compared by value, so it is probably a data class whose text shows the reason, but the check does not depend on that. Giving the helper a return value and leaving each caller to compare would keep the door open to the same drift, so the comparison belongs inside it.

The refusal test has the mirror-image repetition: six assertions each build a `FailedResult`, call `parseBackup` and differ only in message, secret and bytes. `assertRefused` covers that, with "secret1" as the default because four of the six cases use it. The wrong secret "secret2" and the short " 12345 " are passed explicitly, which makes them stand out as the cases where the secret is the point. I prefer this to a loop over a table, since a failing case then still points at its own line. The exact messages stay in the test, for example "文件为空" for an empty array, and so does the separate `isValid` check, because it exercises a different function.

The remark about `normalized()` has to move with the comparison it explains, otherwise it would sit above a call that no longer shows it. The magic check on the first line stays where it is, since it concerns the encoded text and not parsing. Both helpers can be private to the test class because only its own tests need them, and no new imports are needed. The stricter comparison should hold for all three forms provided the parser treats the shared salt and payload alike; if it does not, that is precisely what this test ought to reveal.

@@ -156,6 +156,19 @@
 class BackupFormatTest {
     private val entries = listOf(entry("a", "Mail"), entry("b", "Bank"))
 
+    /** The backup must open with secret1 and hold every entry, whichever form it is in. */
+    private fun assertOpens(bytes: ByteArray) {
+        val result = BackupFormat.parseBackup("secret1", bytes)
+        assertTrue("Backup did not open: $result", result is SuccessResult)
+        // Parsing returns each entry in its normalized() form, not exactly as given.
+        assertEquals(entries.map { it.normalized() }, (result as SuccessResult).entries)
+    }
+
+    /** The backup must be refused with exactly this message. */
+    private fun assertRefused(message: String, bytes: ByteArray, secret: String = "secret1") {
+        assertEquals(FailedResult(message), BackupFormat.parseBackup(secret, bytes))
+    }
+
     @Test
     fun encodedBackupParsesBackInBothFormsAndLineEndings() {
         // The secret " secret1 " opens with "secret1", so surrounding spaces are trimmed. The same
@@ -164,16 +177,15 @@
         // The line form is the magic, then the salt, then the payload.
         val lines = String(bytes).trim().lines()
         assertEquals(BackupFormat.LINES_MAGIC, lines[0])
-        // Parsing returns each entry in its normalized() form, not exactly as given.
-        assertEquals(entries.map { it.normalized() }, (BackupFormat.parseBackup("secret1", bytes) as SuccessResult).entries)
+        assertOpens(bytes)
 
         // A leading BOM and CRLF line endings still parse.
         val crlf = "\uFEFF" + lines.joinToString("\r\n") + "\r\n"
-        assertTrue(BackupFormat.parseBackup("secret1", crlf.toByteArray()) is SuccessResult)
+        assertOpens(crlf.toByteArray())
 
         // The same salt and payload wrapped in the JSON form also parse.
         val json = """{"magic":"MMKBAK1","salt":"${lines[1]}","payload":"${lines[2]}"}"""
-        assertEquals(2, (BackupFormat.parseBackup("secret1", json.toByteArray()) as SuccessResult).entries.size)
+        assertOpens(json.toByteArray())
     }
 
     @Test
@@ -181,12 +193,12 @@
         val bytes = BackupFormat.encodeBackup(entries, "secret1")
         // Each failure kind has its own message: wrong secret or damaged data, secret too short,
         // empty file, not a backup, incomplete line form, unknown magic in JSON.
-        assertEquals(FailedResult("备份口令错误或文件损坏"), BackupFormat.parseBackup("secret2", bytes))
-        assertEquals(FailedResult("口令至少 6 位"), BackupFormat.parseBackup(" 12345 ", bytes))
-        assertEquals(FailedResult("文件为空"), BackupFormat.parseBackup("secret1", ByteArray(0)))
-        assertEquals(FailedResult("不是云杉密钥库备份文件"), BackupFormat.parseBackup("secret1", "hello".toByteArray()))
-        assertEquals(FailedResult("备份文件格式不完整"), BackupFormat.parseBackup("secret1", "MMKBAK2\nabc".toByteArray()))
-        assertEquals(FailedResult("备份版本无法识别"), BackupFormat.parseBackup("secret1", """{"magic":"X"}""".toByteArray()))
+        assertRefused("备份口令错误或文件损坏", bytes, secret = "secret2")
+        assertRefused("口令至少 6 位", bytes, secret = " 12345 ")
+        assertRefused("文件为空", ByteArray(0))
+        assertRefused("不是云杉密钥库备份文件", "hello".toByteArray())
+        assertRefused("备份文件格式不完整", "MMKBAK2\nabc".toByteArray())
+        assertRefused("备份版本无法识别", """{"magic":"X"}""".toByteArray())
         // isValid gives false where parseBackup would fail.
         assertFalse(BackupFormat.isValid("secret2", bytes))
     }
